A sentence's word count and its word list are set separately and can contradict each other: a sentence can report five words while its list holds three. Nothing lets a caller add, remove or look up a single word without rebuilding the whole list. Nothing checks whether the listed words actually appear in the sentence text either. The count should follow the list whenever there is one. Callers should be able to manage and query individual words. They should also be able to see which listed words the sentence body does not contain, matching whole words and ignoring case.

Today `SentenceData` keeps `wordCount` and `wordList` as two unrelated fields. `getWordCount` returns whatever was last passed to `setWordCount`, and `setWordList` stores the list reference without touching the count. The field comment says this plainly: the two can disagree, for example a count of 5 beside a list of 3 words. That is a gap, not a design choice. Anything that shows "3 of 5 words learned" or sizes a view from the count is relying on numbers that may not match the words it actually renders.

The cause is that the count is stored rather than derived. The list is the real data. The count only exists because some sources probably deliver a number without delivering the words. The parser fills ids, body and audio codes but not the list, so a sentence can plausibly arrive with a count and no list at all. That case has to keep working.

I see two ways to fix the disagreement. The first is to have `setWordList` overwrite `wordCount` with the list size. The second is to have `getWordCount` report the list size whenever a list is present. The first looks tidier but breaks in a case the code itself documents: the list reference is stored as passed, so the caller can keep mutating it afterwards. A count copied at set time would go stale as soon as the caller appends a word. Deriving the count on read avoids that. So `getWordCount` returns `wordList.size()` when `wordList` is not null and falls back to the stored `wordCount` otherwise. `setWordCount` keeps its signature and behaviour and still matters for sentences without a list.

With a count of 5 and a list of "weather", "climate", "mild", the getter returns 5 today and 3 afterwards. With a count of 5 and no list, it returns 5 both before and after. With a list of three and no count ever set, it already returns 0 today and will return 3. That difference is the point of the task, and I note it because anything reading the count now gets the list's size.

I keep the shared-reference behaviour of `setWordList`. Switching to a defensive copy would silently change what existing callers get when they keep filling their own list after handing it over. That is exactly the kind of behaviour change the task does not ask for. Instead I extend its comment: caller-side changes now also show up in the count. I rewrite the field comment on `wordCount` so it no longer claims the two can disagree. It now says the stored value is used only while no list is set. I also adjust the class header, which currently describes "a separate word count" and says values are stored with no checks. Plain setters still behave that way, but the new word methods trim their input.

For single-word management I add `addWord`, `removeWord` and `containsWord`. Each one matches by case-insensitive comparison of trimmed text, because the same English word may come from a server in different capitalisation or with stray spaces. `addWord` trims the word and refuses null, blank and duplicate input. It creates the list when none exists and returns whether anything was added. That creation has a visible effect I want stated. A sentence with a stored count of 5 and no list reports a count of 1 after a single `addWord`, because from then on the list is the source of the count. I think that is the right reading: once words are tracked individually, the tracked words are the truth.

`addWord` and `removeWord` work on the stored list itself. If that list came from `setWordList`, the caller's list changes too. That follows directly from the shared reference, and I say so in the javadoc rather than hide it. All three methods share one private helper, `indexOfWord`, so the matching rule lives in one place. The helper returns -1 for a null word or a missing list and skips null entries inside the list, since the list may be filled from outside with anything.

The body check is `getWordsMissingFromBody`. It walks the word list in order and returns a new list of the entries the sentence body does not contain. Matching has to be whole-word: "weather" must not count as present in "weathered". The `\b` word boundary is tempting, but it misbehaves for entries that start or end with punctuation. So I build the pattern from `Pattern.quote` on the trimmed word, wrapped in the negative lookarounds `(?<!\p{L})` and `(?!\p{L})`, and compile it with `CASE_INSENSITIVE`. Quoting matters because a listed phrase could contain dots or brackets that would otherwise be read as regex syntax. This needs `java.util.regex.Pattern`, which is standard library, so the imports grow by one line.

The edge cases for the body check are these. With no list, the result is empty, since there is nothing to miss. Null or blank entries are skipped and never reported. With a null body, every real word counts as missing, which is honest: nothing in the sentence contains them. Returned entries are the list's own strings, untrimmed, so a caller can still find them in the list by identity. For the body "The weather was mild." and the list "weather", "Climate", "mild", the result is "Climate" alone. For the same list against the body "It weathered the storm.", all three come back.

Nothing else in the class needs to change. The audio setters with their mismatched names, the ids and the body and explanation fields stay exactly as they are. The Dao code that copies `ext_temp1`, the body and the explanation into a row never touches the word fields. The class stays `Serializable` with the same fields, but it declares no `serialVersionUID` and gains public methods, so the computed one changes and anything already saved by Java serialization will not read back. No field is added or renamed.

A test should pin down several cases. The count should follow the list size, including after the caller mutates a list it passed in. The stored count should still be returned when the list is null. `addWord` should reject null, blank and case-variant duplicates and should create a list when none exists. `removeWord` should remove the first case-insensitive match and report false when there is none. `getWordsMissingFromBody` should respect whole-word boundaries, ignore case, keep list order, quote regex characters, and cover both the null body and the null list cases.

@@ -1,14 +1,16 @@
 /*
  * Holds one sentence of a group: its body and explanation, ids for the sentence, group and plan, a
- * word list with a separate word count, and audio references for English and Chinese plus a local
- * path. Several setters are named differently from their fields, so callers must pair them by what
- * they write: setChAudioCode sets ch_audio and setEnAudioCode sets sentence_audio. Values are
- * stored as given with no checks.
+ * word list whose size is the word count (with a stored count for sentences that carry no list),
+ * and audio references for English and Chinese plus a local path. Several setters are named
+ * differently from their fields, so callers must pair them by what they write: setChAudioCode sets
+ * ch_audio and setEnAudioCode sets sentence_audio. Plain setters store values as given with no
+ * checks; the single-word methods trim their input.
  */
 package com.jalrodex.ieltstone.entiy;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class SentenceData implements Serializable{
 
@@ -18,8 +20,8 @@
 	private String sentence_audio;
 	private String sentenceId;
 	/**
-	 * Set on its own and not derived from wordList, so the two can disagree, for example a count
-	 * of 5 beside a list of 3 words.
+	 * Used only while no word list is set; once a list is present, getWordCount reports its size
+	 * instead, so the count and the list can no longer disagree.
 	 */
 	private int wordCount;
 	private ArrayList<String> wordList;
@@ -53,13 +55,19 @@
 
 	/**
 	 * The list reference is stored as passed, so later changes to the caller's list show up here
-	 * too.
+	 * too, including in getWordCount.
 	 */
 	public void setWordList(ArrayList<String> wordList) {
 		this.wordList = wordList;
 	}
 
+	/**
+	 * Returns the size of the word list when one is set, otherwise the count given to setWordCount.
+	 */
 	public int getWordCount() {
+		if (wordList != null) {
+			return wordList.size();
+		}
 		return wordCount;
 	}
 
@@ -107,6 +115,33 @@
 		this.sentence_body = sentence_body;
 	}
 
+	/**
+	 * Returns, in list order, the words of the word list that the sentence body does not contain
+	 * as whole words, ignoring case. Null and blank entries are skipped. Every other word counts as
+	 * missing while the body is null, and the result is empty while no word list is set.
+	 */
+	public ArrayList<String> getWordsMissingFromBody() {
+		ArrayList<String> missing = new ArrayList<String>();
+		if (wordList == null) {
+			return missing;
+		}
+		for (String word : wordList) {
+			if (word == null || word.trim().length() == 0) {
+				continue;
+			}
+			if (sentence_body == null || !bodyContainsWord(word.trim())) {
+				missing.add(word);
+			}
+		}
+		return missing;
+	}
+
+	private boolean bodyContainsWord(String word) {
+		Pattern pattern = Pattern.compile("(?<!\\p{L})" + Pattern.quote(word) + "(?!\\p{L})",
+				Pattern.CASE_INSENSITIVE);
+		return pattern.matcher(sentence_body).find();
+	}
+
 	public String getSentence_explan() {
 		return sentence_explan;
 	}
@@ -123,6 +158,63 @@
 		this.nativeAudio = nativeAudio;
 	}
 
-	
-	
-	}
+	/**
+	 * Appends a word to the word list, creating the list if none is set. The word is trimmed first;
+	 * blank words and words already in the list, ignoring case, are not added. When the list came
+	 * from setWordList, the caller's list changes too.
+	 *
+	 * @return true if the word was added
+	 */
+	public boolean addWord(String word) {
+		if (word == null) {
+			return false;
+		}
+		String trimmed = word.trim();
+		if (trimmed.length() == 0 || indexOfWord(trimmed) >= 0) {
+			return false;
+		}
+		if (wordList == null) {
+			wordList = new ArrayList<String>();
+		}
+		wordList.add(trimmed);
+		return true;
+	}
+
+	/**
+	 * Removes the first word of the list that matches, ignoring case and surrounding spaces.
+	 *
+	 * @return true if a word was removed
+	 */
+	public boolean removeWord(String word) {
+		int index = indexOfWord(word);
+		if (index < 0) {
+			return false;
+		}
+		wordList.remove(index);
+		return true;
+	}
+
+	/**
+	 * Tells whether the word list holds the word, ignoring case and surrounding spaces.
+	 */
+	public boolean containsWord(String word) {
+		return indexOfWord(word) >= 0;
+	}
+
+	private int indexOfWord(String word) {
+		if (word == null || wordList == null) {
+			return -1;
+		}
+		String trimmed = word.trim();
+		for (int i = 0; i < wordList.size(); i++) {
+			String entry = wordList.get(i);
+			if (entry != null && entry.trim().equalsIgnoreCase(trimmed)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	
+	
+	}
